When the upgrade step fails after an app update, the error notification reports every accessory as having failed its notification update, including accessories whose notification configuration was already current. Users are told to worry about accessories that had nothing to update. The notification part of the report should name only the accessories that needed that update. The smart location part should keep listing all of them.

When the upgrade runner takes its failure callback, onUpgradeFallback builds one list of names from all of userAccessories and hands that same list to onLocationsSynced and onNotificationsSynced. The two halves of the report are therefore always identical, whatever state the individual accessories were in. Yet runAfterUpgrade has already asked notificationSync.getAccessoriesWithNotifications which accessories have an outdated configuration, and uses the answer only to choose a route. The fallback never receives it, and that is the cause of the over-reporting.

The location half is right as it stands. The fallback calls preferences.clearGeofencesForAllCameras, so the stored geofences go for every camera and it is fair to name every accessory there. Nothing comparable happens to notifications: an accessory whose configuration is current had no update waiting, so a failed upgrade did not make one fail. I want to narrow only the notification half and leave the clearing and the location names alone.

The simplest source for the narrower list is the one computed at the start of the run, passed into the fallback next to userAccessories. The local is assigned once, so the lambda can capture it. I could call getAccessoriesWithNotifications again inside the fallback, but by then the runner has been at work and may have changed what that method looks at, for example the notification device id. An empty answer at that point would hide real failures. The list taken before the upgrade describes what the run set out to update, which is what the report should be measured against.

Take accessories A and B where only B has an outdated configuration. Today a failed upgrade gives smartLocationErrors [A, B] and notificationErrors [A, B]; afterwards it gives [A, B] and [B]. If neither is outdated, today's result is again [A, B] twice, while the new one is [A, B] and an empty list. If both are outdated, nothing changes. The list might also be null, so the fallback starts from an empty list of names and fills it only when there is something to read. It still calls both methods in the same order, locations first, so both done flags are set and the report still waits for the second call.

Two comments have to follow the behaviour: the one on the fallback, whose example shows identical lists, and the one saying the computed list is used only to choose the route. The activity that starts the run just passes its list to runAfterUpgrade, and that signature stays as it is. Tests should drive the runner's failure callback with a mix of outdated and current accessories and check both lists given to the sender. They should also cover the case with no outdated accessory, where the error notification must still go out with the location names, and a null list, which must behave like an empty one.

@@ -76,16 +76,21 @@
     }
 
     /**
-     * Upgrade failed: stored geofences are cleared for all cameras and every accessory is listed
-     * as failed in both syncs. Example: accessories A and B give smartLocationErrors [A, B] and
-     * notificationErrors [A, B]. The notification is sent on the second call, once both flags are
-     * set.
+     * Upgrade failed: stored geofences are cleared for all cameras, so every accessory is listed
+     * as failed in the location sync. Only accessories that had an outdated notification
+     * configuration are listed as failed in the notification sync. Example: accessories A and B,
+     * of which only B is outdated, give smartLocationErrors [A, B] and notificationErrors [B].
+     * The notification is sent on the second call, once both flags are set.
      */
-    private void onUpgradeFallback(List<Accessory> userAccessories) {
+    private void onUpgradeFallback(List<Accessory> userAccessories, List<Accessory> accessoriesWithNotifications) {
         preferences.clearGeofencesForAllCameras();
-        List<String> failedAccessories = getAccessoryNames(userAccessories);
-        onLocationsSynced(failedAccessories);
-        onNotificationsSynced(failedAccessories);
+        List<String> failedNotifications = new ArrayList<>();
+        // A null list means that no accessory had notifications to update.
+        if (accessoriesWithNotifications != null) {
+            failedNotifications.addAll(getAccessoryNames(accessoriesWithNotifications));
+        }
+        onLocationsSynced(getAccessoryNames(userAccessories));
+        onNotificationsSynced(failedNotifications);
     }
 
     private void onNotificationsSynced(List<String> failedAccessoriesNames) {
@@ -125,8 +130,8 @@
         notificationErrors.clear();
         smartLocationFinished = false;
         notificationsFinished = false;
-        // Used only to choose the route; the notification sync computes the list again when it
-        // runs.
+        // Used to choose the route and, if the upgrade fails, to report which notification updates
+        // were missed; the notification sync computes the list again when it runs.
         List<Accessory> accessoriesWithNotifications = notificationSync.getAccessoriesWithNotifications(userAccessories);
         // True when no accessory has an outdated configuration, which includes having no
         // notification device id, because that method returns an empty list in that case.
@@ -140,7 +145,7 @@
             if (!TextUtils.isEmpty(session.getNotificationDeviceId())) {
                 // The syncs start only from the runner's success callback; the other callback runs
                 // the fallback.
-                upgradeRunner.start((upgradeSucceeded) -> runSyncs(userAccessories, upgradeSucceeded), () -> onUpgradeFallback(userAccessories));
+                upgradeRunner.start((upgradeSucceeded) -> runSyncs(userAccessories, upgradeSucceeded), () -> onUpgradeFallback(userAccessories, accessoriesWithNotifications));
             } else {
                 // Notifications are marked done with no failures, since there is no device id to
                 // send them to.
